The company selection test repeats its mechanics instead of stating its cases. Every tap and every typed value is a spelled-out view lookup, the check of which page was opened is written twice, the key of the handed-on list appears as a literal on both the writing and the reading side, and each test looks up the page's lists again. One check also glues two counts into a string. Please tidy this so the tests read as what the user does and sees. All existing checks must stay as strict as today, and only this test class should change.

The tests here follow two screens: the login screen that hands on a company list, and the page where the user picks a company. What they verify is sound, but most of the lines I read are plumbing. The login helper has five statements in a row that each begin with a lookup on `login`, two of them wrapped in a cast to `TextView`, and I have to read to the end of each one to learn whether it taps or types.

The same thing happens on the selection page. Tapping a company is `getChildAt(...)` followed by `performClick()`, and it occurs three times: on the past company, on the second valid company in the successful switch, and on that same position in the refused switch. The interesting part is which list and which position, and that is buried in the middle of the expression.

The check of the opened page is also duplicated. After login, the class name of the next intent's component is compared with `SelectCompanyActivity`, and after a successful tap the same chain is written again for `MainActivity`. Both mean one thing, namely that this page was opened, so I want one statement of it. The login side also needs the intent afterwards to take the list out of it, so the shared check should give the intent back.

I let that check take the intent and not the activity it came from. The calls to `started` then stay in the callers exactly as they are, once per check, which matters because such a lookup may well consume the recorded intent. It also keeps the helper free of any assumption about what kind of argument `started` accepts. If nothing was opened, the intent is null and the check still fails on `getComponent()`, as it does now.

The string `data_bean` is a small contract between the login screen and this page. The test writes under that key when it opens the page directly and reads under it when it inspects what login handed on. If the two spellings ever drift apart, one test would fail for a reason that has nothing to do with the app. One constant, `LIST_EXTRA`, covers both sides. Its value has to remain `data_bean`, since the real screens probably use that key themselves.

Next is the opened page. `openWithTheServersList` returns the activity, and both tests that call it go on to find the valid list themselves, one of them the past list too. I keep the page and its two lists as fields, `select`, `valid` and `past`, filled by the method that opens the page. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into another.

An alternative is a `@Before` method that opens the page for everyone. I decide against it because the login screen test does not want this page open at all; it starts from a `LoginActivity` and would pay for a login and a request it never uses. Another option is a small holder object returned from the opening method, but that only turns `valid` into a longer expression at every use. Fields are the lightest form that removes the repeated lookups.

Moving the lookup has one consequence I want to be sure about. In the refused-switch test the valid list is found after the logout today, and it will be found before it. The view is the same one, because the page is already set up when the opening method finishes, and the child at position 1 is still fetched only at the moment of the tap. If the logout happened to bring up another screen, the earlier lookup is still tied to the page under test, which is what the test means anyway.

The order around that tap must not change either. The current company is remembered in `before` ahead of the tap, and right after it `assertSame` verifies that the chosen company has not become current yet. The new tap helper does nothing but click, with no waiting inside it. A helper that also waited for a result would let the request finish first and would blur precisely the moment this test is about.

The check for a user with only past companies builds a string from two sizes and compares it with `0 1`. For a handed-on list with no valid company and one past company, the present line compares `0 1` with `0 1` and passes; the new lines compare 0 with 0 and 1 with 1 and pass too. If the list wrongly held one valid company as well, the present line fails with `1 1` against `0 1`, and the reader must work out which number is which. The new lines fail at the valid count, expecting 0 and getting 1. The accepted inputs are identical.

That test has a local variable called `past` of type `CompanyAllBean`, which would hide the new field holding the list view. It would compile, but one name for two different things in one class is a trap, so the local becomes `onlyPast`. That also says better why this login is in the test: the user has nothing else to choose from.

For the login form I add `press` and `typeInto`, both taking the `LoginActivity` and a view id. With them, the tap on `R.id.tv_login` becomes `press(login, R.id.tv_login)`, which makes the same lookup and the same click. The sequence remains: switch the mode, type the phone number, type the password, accept the agreement, log in. I keep the explicit activity argument because the helper method is static and works on a screen other than the one this class is mainly about.

No new cases are needed, since the behaviour under test does not move and the existing assertions are what pins it down. What I have to verify is that each one survives: the page reached from login, the counts handed on, the past company that opens nothing when tapped, the main screen after a valid tap, and the unchanged current company right after a tap without a session. I leave the assertions on the row texts and child counts as they stand, because they already read as plain expectations and work unchanged with the fields.

@@ -36,7 +36,15 @@
  */
 public class SelectCompanyActivityTest extends AppTest {
 
-    private SelectCompanyActivity openWithTheServersList() {
+    /** The extra under which the login screen hands the company list on to this page. */
+    private static final String LIST_EXTRA = "data_bean";
+
+    /** The page under test with its lists of valid and past companies; set by openWithTheServersList(). */
+    private SelectCompanyActivity select;
+    private RecyclerView valid;
+    private RecyclerView past;
+
+    private void openWithTheServersList() {
         loginAs("13800000001");
         MyApplication.getApplication().initAllSdk();
         CompanyAllBean[] list = new CompanyAllBean[1];
@@ -44,8 +52,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> list[0] = bean);
         await(() -> list[0] != null);
         Intent intent = new Intent(MyApplication.getApplication(), SelectCompanyActivity.class);
-        intent.putExtra("data_bean", list[0]);
-        return Robolectric.buildActivity(SelectCompanyActivity.class, intent).setup().get();
+        intent.putExtra(LIST_EXTRA, list[0]);
+        select = Robolectric.buildActivity(SelectCompanyActivity.class, intent).setup().get();
+        valid = find(R.id.recyclerView);
+        past = find(R.id.rvPastCompany);
     }
 
     @After
@@ -54,6 +64,24 @@
             BaseRequest.postJson("/pdm-organization/identity/change").setRdUrl().addParam("targetCompanyCode", "C1001")
                     .asClass(String.class).subscribe(s -> { }, e -> { });
         }
+    }
+
+    private static void press(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    private static void typeInto(LoginActivity login, int id, String text) {
+        ((TextView) login.findViewById(id)).setText(text);
+    }
+
+    private static void tapCompany(RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+    }
+
+    /** Checks that the started intent leads to the given page; gives the intent back to look into it. */
+    private static Intent assertOpens(Class<?> page, Intent next) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String row(RecyclerView list, int i) {
@@ -65,40 +93,39 @@
     private static CompanyAllBean listAfterLogin(String phone) {
         LoginActivityTest.agree();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_mode_switch).performClick();
-        ((TextView) login.findViewById(R.id.et_phone_num)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("Demo1234");
-        login.findViewById(R.id.tv_agreement).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        press(login, R.id.tv_login_mode_switch);
+        typeInto(login, R.id.et_phone_num, phone);
+        typeInto(login, R.id.et_pwd, "Demo1234");
+        press(login, R.id.tv_agreement);
+        press(login, R.id.tv_login);
         await(login::isFinishing);
-        Intent next = started(login);
-        assertEquals(SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
-        return (CompanyAllBean) next.getSerializableExtra("data_bean");
+        Intent next = assertOpens(SelectCompanyActivity.class, started(login));
+        return (CompanyAllBean) next.getSerializableExtra(LIST_EXTRA);
     }
 
     @Test
     public void theLoginScreenOpensItForThreeValidCompaniesOrOnlyPastOnes() {
         assertEquals(3, listAfterLogin("13600000005").getValidList().size());
-        CompanyAllBean past = listAfterLogin("13600000006");
-        assertEquals("0 1", past.getValidList().size() + " " + past.getInvalidList().size());
+        CompanyAllBean onlyPast = listAfterLogin("13600000006");
+        assertEquals(0, onlyPast.getValidList().size());
+        assertEquals(1, onlyPast.getInvalidList().size());
     }
 
     @Test
     public void tappingACompanyEntersItOnTheMainScreen() {
-        SelectCompanyActivity select = openWithTheServersList();
+        openWithTheServersList();
         assertEquals("138****0001 已加入以下企业，请选择要进入的企业", ((TextView) find(R.id.tv_select_company_desc)).getText().toString());
-        RecyclerView valid = find(R.id.recyclerView), past = find(R.id.rvPastCompany);
         assertEquals(2, valid.getChildCount());
         assertEquals(1, past.getChildCount());
         assertEquals("示例科技 上次登录", row(valid, 0));
         assertEquals("示例制造", row(valid, 1));
         assertEquals("旧团队", row(past, 0));
-        past.getChildAt(0).performClick();
+        tapCompany(past, 0);
         assertNull(started(select));
 
-        valid.getChildAt(1).performClick();
+        tapCompany(valid, 1);
         await(select::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(select));
         assertEquals(1002, UserUtils.companyBean.getCompanyId());
         // the server now gives the profile in the chosen company
         UserUtils.getInstance().postUserInfo();
@@ -108,13 +135,12 @@
 
     @Test
     public void aRefusedSwitchShowsTheServersMessageAndStays() {
-        SelectCompanyActivity select = openWithTheServersList();
+        openWithTheServersList();
         // the session ends before the tap
         AccountManager.getInstance().logout(null);
         await(() -> BaseApplication.getInstance().accesstoken.isEmpty());
-        RecyclerView valid = find(R.id.recyclerView);
         CompanyBean before = UserUtils.companyBean;
-        valid.getChildAt(1).performClick();
+        tapCompany(valid, 1);
         // The chosen company becomes the current one only once the server has switched to it.
         assertSame(before, UserUtils.companyBean);
         await(() -> lastToast() != null);
